A rules template can only name one linked content template that the current user has checked out for the Rules Template Editor. When a user holds several, the others are never reported, so anyone who wants to list, warn about or check in everything held for that editor gets an incomplete picture.

A rules template should also be able to report all of them. Templates assigned to this very rules template should come first, followed by the others meant for the rules editor, and the result should be empty when there are none. The existing single lookup must keep giving the same answer it gives today.

The lookup behind getContentTemplateLockedByRulesEditor asks for the current-version content templates linked to this rules template and walks that list twice. The first walk looks for a template that the current user has checked out and for which isRulesEditorAssignedAsEditingApp accepts this object's ID. The second walk settles for any template the user has checked out whose getEditingApp is WcmEditingApp.RULES_EDITOR. Each walk returns as soon as it finds something, and if neither does, the answer is null.

That early return is the gap. The method has all the information it needs to say which templates are held, but its shape allows only one ID out. A caller with two held templates learns about one and has no sign that there is a second. Running the lookup again does not help either, because unless a checkout or an assignment has changed in between, it stops at the same place.

A caller could work around this by taking getAllReferencedContentTemplatesInfo(true) and repeating the checks itself. I don't want that. The rule for what counts as held for the rules editor has two tiers with a definite precedence, and a copy of it elsewhere would sooner or later disagree with this one. The rule belongs in this class, and both questions, the first one and all of them, should be answered from the same code.

So I put the search into one private method, findContentTemplatesLockedByRulesEditor, which takes a flag saying whether to stop at the first match. The existing public method calls it with true and returns element zero, or null for an empty result. A new public method, getContentTemplatesLockedByRulesEditor, calls it with false and returns everything that was collected.

I considered having the single lookup simply take the first element of the full result, with no flag at all. The answer would be equal, but the cost would not: today an exact match in the first position ends the work after one template, and without the flag every linked template would be loaded and questioned each time. It would also let a failure on some later template break a lookup that currently succeeds before reaching it. The flag is a small price for leaving existing callers alone.

The second walk also deserves a change while the search is being reshaped. At present it calls getObject and isCheckedOutBy again for every linked template, although the first walk has just done both. I keep the checked out templates that miss the exact mapping in otherTemplates, with their IDs at the same index in otherIds, and the second loop runs over those alone. Nothing needs to be loaded twice, and the full search would otherwise always pay for both walks.

It is tempting to go further and fold everything into one loop that tests the exact mapping and the editing application together. I decide against it because getEditingApp would then be called on templates that come before an exact match, which does not happen now. That call can throw DfException, and for content templates it probably consults markers or preferences. Keeping it in a second phase means it is only reached once the exact phase has finished, as today.

Take three linked templates in the order A, B, C. The user has checked out A and C, C has the rules editor assigned for this rules template, and A merely reports RULES_EDITOR. The present code loads all three in its first walk and returns C; A goes unmentioned. With the new code the single lookup still returns C and never asks A for its editing application, while the full lookup returns C followed by A.

Now take two linked templates, A then B, both checked out by the user and neither exactly mapped, where A reports REGULAR_EDITOR and B reports RULES_EDITOR. Today the first walk finds nothing, the second loads both again and returns B, which makes four getObject calls. With the new code there are two such calls, the single lookup still returns B, and the full lookup returns an array holding only B.

The order of the full result matters, because the single lookup depends on it and callers may want to show it. Exact matches go in during the first loop and the rest during the second, so the two groups cannot mix, and within each group the order of the relation list is kept. A template that matches exactly goes only into the first group, through the else branch, so it cannot appear again just because its editing application is also RULES_EDITOR. If the relation list itself named one template twice, both entries would come through; I leave that alone, since whether it can happen depends on the relation code and would have to be checked there.

For the return type I choose an array of IDfId. The information objects come back in WcmTemplateRelationInfo.List, but I don't know how such a list is meant to be built by hand, and the existing lookup speaks in IDs anyway. An array is typed without a cast for the caller, which matters in code that casts every list element. The collection inside is a plain ArrayList, used raw like the casts around it, and a small toIdArray helper does the conversion at the three points where the search can end.

When the relation list is null or empty, the block is skipped and the empty collection becomes an array of length zero. The new method therefore never returns null, and its comment promises that. The old method translates the empty case back into null, so its documented contract holds. Its comment also gains a sentence on which template is preferred when there are several, because that was only explained inside the body.

One thing remains outside this class. The factory maps WcmRulesTemplate to IWcmRulesTemplate, so most code probably holds these objects through the interface. Such code can only reach the new method once the interface declares it, which would be a separate step. Nothing that compiles against the class today is affected, since the existing signature stays as it is.

Tests should pin down the precedence first: an exact match placed last in the relation list must still win the single lookup and stand at index zero of the full one. Next come several holds in both groups, checking order and that no exact match is repeated. A template checked out by someone else must be absent from both answers, and with nothing held the results must be null and an empty array respectively. With a counting stub, I would also check that the single lookup stops loading at the first exact match and that no template is loaded twice.

@@ -1,4 +1,6 @@
 package com.seldevia.wcm.type;
+
+import java.util.ArrayList;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -8,6 +10,10 @@
 
 /**
  * Implementation of the <code>IWcmRulesTemplate</code> interface.
+ * <p>
+ * Besides its own editing application, a Rules Template can tell which of the Content Templates
+ * linked to it are held by the current user for the Rules Template Editor: either the first one,
+ * or all of them.
  */
 public class WcmRulesTemplate extends WcmTemplates implements IWcmRulesTemplate
 {
@@ -47,19 +53,61 @@
 
     /**
      * Returns the ID of a Content Template linked to this Rules Template that is checked out by
-     * the current user and is to be edited with the Rules Template Editor.
+     * the current user and is to be edited with the Rules Template Editor. If there is more than
+     * one, a Content Template that has the rules editor assigned for this Rules Template is
+     * preferred. Use <code>getContentTemplatesLockedByRulesEditor()</code> to get all of them.
      *
      * @return ID of Content Template that needs to be edit with Rules Template Editor, or null
      * @exception DfException if operation is unsuccessful.
      */
     public IDfId getContentTemplateLockedByRulesEditor() throws DfException
     {
+        IDfId[] lockedIds = findContentTemplatesLockedByRulesEditor(true);
+        return lockedIds.length > 0 ? lockedIds[0] : null;
+    }
+
+    /**
+     * Returns the IDs of all Content Templates linked to this Rules Template that are checked out
+     * by the current user and are to be edited with the Rules Template Editor.
+     * <br/>
+     * Order of the returned IDs:
+     * <ol>
+     * <li>Content Templates that have the rules editor assigned for this Rules Template.
+     * <li>Other Content Templates whose editing application is the rules editor.
+     * </ol>
+     * Within each group, the order of the linked Content Templates is kept.
+     *
+     * @return IDs of the Content Templates; empty if there are none, never null.
+     * @exception DfException if operation is unsuccessful.
+     */
+    public IDfId[] getContentTemplatesLockedByRulesEditor() throws DfException
+    {
+        return findContentTemplatesLockedByRulesEditor(false);
+    }
+
+    /**
+     * Looks for linked Content Templates that are checked out by the current user and are to be
+     * edited with the Rules Template Editor.
+     *
+     * @param firstOnly switch for stopping at the first match (true) or collecting all matches
+     * (false).
+     * @return IDs of the matching Content Templates, exact mappings first.
+     * @exception DfException if operation is unsuccessful.
+     */
+    private IDfId[] findContentTemplatesLockedByRulesEditor(boolean firstOnly) throws DfException
+    {
+        ArrayList lockedIds = new ArrayList();
+
         // get all Content templates linked to this rules template
         WcmTemplateRelationInfo.List list = getAllReferencedContentTemplatesInfo(true);
         if (list != null && list.size() > 0)
         {
             WcmTemplateRelationInfo info;
             int i;
+            // checked out content templates without an exact mapping, and their IDs
+            ArrayList otherTemplates = new ArrayList();
+            ArrayList otherIds = new ArrayList();
+
             // first look for exact mapping: a checked out content template that has the
             // rules editor assigned for this rules template
             for (i = 0; i < list.size(); i++)
@@ -71,29 +119,36 @@
                 {
                     if (template.isRulesEditorAssignedAsEditingApp(getObjectId()))
                     {
-                        return info.getId();
+                        lockedIds.add(info.getId());
+                        if (firstOnly)
+                        {
+                            return toIdArray(lockedIds);
+                        }
+                    }
+                    else
+                    {
+                        otherTemplates.add(template);
+                        otherIds.add(info.getId());
                     }
                 }
             }
 
             // then, look for content templates that should be edited by rules editor
-            for (i = 0; i < list.size(); i++)
+            for (i = 0; i < otherTemplates.size(); i++)
             {
-                info = (WcmTemplateRelationInfo) list.get(i);
-                IWcmContentTemplate template = (IWcmContentTemplate) getWcmAppContext().getObject(
-                    info.getId(), IWcmContentTemplate.class.getName(), getSession());
-                if (template.isCheckedOutBy(getWcmAppContext().getDocbaseUserName()) == true)
+                IWcmContentTemplate template = (IWcmContentTemplate) otherTemplates.get(i);
+                WcmEditingApp appSet = template.getEditingApp();
+                if (appSet == WcmEditingApp.RULES_EDITOR)
                 {
-                    WcmEditingApp appSet = template.getEditingApp();
-                    if (appSet == WcmEditingApp.RULES_EDITOR)
+                    lockedIds.add(otherIds.get(i));
+                    if (firstOnly)
                     {
-                        return info.getId();
+                        return toIdArray(lockedIds);
                     }
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return toIdArray(lockedIds);
     }
 
     /**
@@ -156,4 +211,15 @@
     {
         WcmRelationUtil.removeMarker(this, WcmRelation.RULES_EDITOR);
     }
+
+    /**
+     * Converts a list of object IDs into an array.
+     *
+     * @param ids List of <code>IDfId</code> objects.
+     * @return The IDs in the order of the list.
+     */
+    private static IDfId[] toIdArray(ArrayList ids)
+    {
+        return (IDfId[]) ids.toArray(new IDfId[ids.size()]);
+    }
 }
